When a live room is hidden, paused in preview or sent to background, its feed is cleared and its lifecycle goes back to LOADING. A feed request still running at that moment is left alone, so its late answer puts the feed back into a room that has just been reset, and a new check made on return is ignored while that request runs. A room that leaves the screen should stay reset, and checking it again on return should fetch fresh data. Requests started while the room is already hidden, paused or in background must keep working as they do today.

The collector in resetToLoading combines containerState, pausePreState and backgroundFlow, and on every true result it sets feedFlow to null and watchState to LOADING. It does nothing about the fetch that checkLiveState holds in liveStateJob. That fetch ends by writing its data into feedFlow without asking whether the room has been reset in the meantime. The reset and the fetch are therefore two independent writers of the same flow, and whichever comes last wins.

Take a room that is visible with a request in flight. LiveWatchContainerFragment calls onPause, the container becomes HIDE, and the collector clears the feed. When the answer arrives, the present code assigns the LiveFeed to feedFlow anyway. The container is still HIDE, but the feed is non-null again, and nothing clears it until one of the three inputs changes. Whatever derives readiness from the feed probably sees a loaded room off screen, which is exactly what the reset is meant to prevent.

The return path has a related flaw. If the user comes back while the old request is still running, checkLiveState finds job?.isActive == true and returns. The room is then served by an answer that was requested before the reset. Once the reset cancels the job, isActive is false at once, so the same call on return passes the guard and starts a new request. The rule that a second call is dropped while a live fetch is running stays as it is.

I cancel from the reset collector instead of checking the container state when the answer arrives. A check on arrival would also discard answers to requests that were deliberately started while the container was hidden, and today those answers are stored. It would also leave the return path unsolved, because the old job would still count as active. Cancelling ties the lifetime of the request to the event that invalidates it. It should not strand a returning room either: a request that finishes before the hide already has its feed cleared, so callers must already check again on return.

The collector fires on every change of its inputs, not only when the room enters the reset condition. If it cancelled on every true value, a request started while the container is HIDE would be killed by a mere background toggle. I therefore remember the previous result in wasReset and cancel only when it goes from false to true. Clearing the feed and setting LOADING still happens on each true value, as now. With HIDE and background false, the result is true; when background becomes true, the result is true again, so the feed is cleared once more but the request survives.

wasReset starts as true, so the first emission never cancels anything. That emission only reports the condition the room starts in, and a request launched before it should be kept, just as it is now. If the first result is false, wasReset becomes false and the next hide cancels normally. Since filter would hide the false results that I need for tracking the transition, it goes away together with its import.

Cancellation in coroutines is cooperative, and getFeedInfo returns a result object, so it may well turn a CancellationException into an ordinary failed result. In that case the cancelled coroutine would carry on, write null or a feed, and then compute isClose from that data. For this reason I call ensureActive immediately before the write to feedFlow. A cancelled fetch stops there, so it touches neither the feed nor the closed result computed below it, and a cancelled request is never mistaken for a closed room.

A test should hold the fetch open, hide a visible container, release the answer and expect feedFlow to stay null. It should repeat this with a fetch that swallows cancellation, because only ensureActive covers that case. Another test should hide, show and call checkLiveState again before the first answer arrives, and expect a second request whose data is stored. A last one should start a fetch while the container is HIDE, toggle background, and expect the feed to arrive as it does today.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -287,13 +287,24 @@
     fun getPermission() = permission
 
     private fun resetToLoading(scope: CoroutineScope): Job = scope.launch {
+        // The first emission only reports the condition the room starts in, so it must not count
+        // as entering the reset condition.
+        var wasReset = true
         // combine re-emits on every change, so each new true value clears the feed again, e.g.
         // toggling background while hidden.
         combine(containerState, pausePreState, backgroundFlow) { containerState, pause, background ->
             containerState == LiveWatchContainerState.HIDE || pause || background
-        }.filter { it }.collect {
-            feedFlow.value = null
-            watchState.value = LiveWatchState.LOADING
+        }.collect { reset ->
+            if (reset) {
+                // A fetch begun before the reset would put the feed back afterwards. One begun
+                // while already hidden, paused or in background survives repeated true values.
+                if (!wasReset) {
+                    liveStateJob?.cancel()
+                }
+                feedFlow.value = null
+                watchState.value = LiveWatchState.LOADING
+            }
+            wasReset = reset
         }
     }
 
@@ -494,7 +505,8 @@
     }
 
     fun onPause() {
-        // HIDE makes resetToLoading clear the feed and return the lifecycle to LOADING.
+        // HIDE makes resetToLoading cancel a fetch in flight, clear the feed and return the
+        // lifecycle to LOADING.
         containerManager.hide()
     }
 
@@ -557,7 +569,8 @@
     }
 
     fun checkLiveState() {
-        // Only one fetch runs at a time; a call while one is active is dropped, not queued.
+        // A call while a fetch is active is dropped, not queued. A fetch cancelled by
+        // resetToLoading no longer counts as active, so the next call starts a new one.
         val job = liveStateJob
         if (job?.isActive == true) {
             return
@@ -588,6 +601,9 @@
                     }
                 }
             }
+            // getFeedInfo may return normally even after a cancel, so stop here before a stale
+            // result reaches the feed or the closed flag.
+            ensureActive()
             feedFlow.value = data
 
             // Anything other than a LiveFeed, including null, marks the room closed.
